The title bar writes its four texts in two unrelated places: once when the row is blanked to "--" and once when a reply is applied. The price and change colouring is also spelled out twice, and the row length check relies on a bare number that has to be kept in step with the field list by hand. Anyone who adjusts a column must find all of these and change them alike. Please have each of these rules stated only once, with what appears on screen, and when, staying exactly as it is today.

The bar shows one row of name, code, price and change, and the knowledge of which view shows which column is spread out. request() calls setText("--") on nameView, codeView, priceView and changeView. applyModel calls setText on the same four views again, this time with values taken at the COLUMN_INDEX positions. Both do the same job, putting a row of four strings into the four views, but nothing in the code says so.

The colouring repeats itself on a smaller scale. priceView and changeView each get setTextColor(HexinUtils.transformColorForTheme(..., getContext())), with only the index differing. The comment there has to explain both the theme conversion and the choice of columns, because the conversion has no place of its own. If that rule ever changes, it is easy to update one line and miss the other.

The third weak spot is the guard that compares colors.length and values.length with 4. That number is really the number of entries in the field list, which ends with 55, 4, 10 and 34315. If a fifth field were added and read in applyModel, the guard would still accept a row of four, and the new read would run past its end. Comparing with fieldIds.length says what is meant and gives the same answer today.

My approach is to treat the placeholders as just another row. PLACEHOLDER_ROW holds four "--" strings in the same order as the field list, and showTexts takes a row and writes it to the four views through the COLUMN_INDEX constants. request() then becomes showTexts(PLACEHOLDER_ROW), and applyModel passes the values it has already picked out. The pairing of view and position for the texts is written in one method only, and the comment on the positions has to say that they now cover the placeholder row too.

I considered keeping the views in an array and looping over it, which would shorten showTexts further. I decided against it: nameView is cast to TextView elsewhere and the others are HXUIDigitalTextView, so the array would lean on a common type I would have to check, and it would add a second reference to views that already have named fields. Four plain assignments next to the index constants are easier to read, and a method taking four separate string parameters would only make the placeholder call noisy.

For the colour, a small applyServerColor takes an HXUIDigitalTextView and the raw colour, converts it and sets it. Both callers pass views of that type, so no wider parameter is needed. I keep it apart from showTexts because the placeholders set no colour at all today. After a coloured reply, a new request() shows "--" in whatever colour the price and change views last had. That may or may not be ideal, but it is current behaviour and this work should not alter it.

Take a row with values "Bank", "881155", "1234.5", "1.2%" and colours 0, 0, c1, c2. The present lines set the four texts, colour the price with the converted c1 and the change with the converted c2, and never touch the colour of name or code. The new lines give the same four texts through showTexts and then the same two conversions. If the values row has only three entries, the present check sees 3 < 4 and returns; the new one compares 3 with fieldIds.length, which is 4, and also returns before any view is written.

One ordering detail does shift. Today the price colour is set before the change text, whereas afterwards all four texts go in first and the two colours follow. Both happen inside the same applyModel call, so the finished row is identical. A null text in a column still goes straight to setText as it does now, since showTexts adds no handling of its own.

Callers need no adjustment. ContributionBankuaiList holds the bar as titleBar and uses setStockInfo and request(), both of which keep their signatures. In request() the placeholders still go in before the stockInfo check, so a bar without a stock still ends up showing "--" everywhere. The new members are private, so nothing outside can come to depend on them.

A test should pin down the visible result rather than the helpers. After request() with no stock set, all four views read "--". After applyModel with a single full row, each view shows the string from its own position, and price and change carry the converted colours while name and code keep theirs. A row one entry short, in either values or colours, must leave the earlier texts in place. Using four distinct strings matters, because swapped columns are the mistake a shared method could spread to both paths at once.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Positions within each model row. They follow the order of fieldIds, so position 2 holds
-     * field 10, which is shown as the price.
+     * Positions within each row given to showTexts, be it a model row or PLACEHOLDER_ROW. They
+     * follow the order of fieldIds, so position 2 holds field 10, which is shown as the price.
      */
     public static final int COLUMN_INDEX_NAME = 0;
     public static final int COLUMN_INDEX_CODE = 1;
@@ -77,6 +77,16 @@
             4,
             10,
             34315 // 涨幅
+    };
+
+    /**
+     * The row shown until a reply arrives, with one entry for each of fieldIds.
+     */
+    private static final String[] PLACEHOLDER_ROW = new String[]{
+            "--",
+            "--",
+            "--",
+            "--"
     };
 
 
@@ -124,15 +134,23 @@
     public void request() {
         // Placeholders go in first, so a missing stock or a slow reply never leaves an earlier
         // stock's values on screen.
-        nameView.setText("--");
-        codeView.setText("--");
-        priceView.setText("--");
-        changeView.setText("--");
+        showTexts(PLACEHOLDER_ROW);
         if (stockInfo == null) {
             return;
         }
 
         RequestUtils.sendRequest(2452, 1253, QueueManagement.getInstance().getInstanceId(this), getRequestText());
+    }
+
+    /**
+     * Writes one row to the four views. Text colors are left alone, and the row must have an entry
+     * for each of fieldIds.
+     */
+    private void showTexts(String[] row) {
+        nameView.setText(row[COLUMN_INDEX_NAME]);
+        codeView.setText(row[COLUMN_INDEX_CODE]);
+        priceView.setText(row[COLUMN_INDEX_PRICE]);
+        changeView.setText(row[COLUMN_INDEX_CHANGE]);
     }
 
     private String getRequestText() {
@@ -156,18 +174,21 @@
 
         String[] values = model.values[0];
         int[] colors = model.colors[0];
-        // Shorter rows are skipped so the four index reads below stay in range.
-        if (colors.length < 4 || values.length < 4) {
+        // Shorter rows are skipped so the reads at the COLUMN_INDEX positions stay in range.
+        if (colors.length < fieldIds.length || values.length < fieldIds.length) {
             return;
         }
 
-        nameView.setText(values[COLUMN_INDEX_NAME]);
-        codeView.setText(values[COLUMN_INDEX_CODE]);
-        priceView.setText(values[COLUMN_INDEX_PRICE]);
-        // Only price and change take the server color, converted for the current theme; name and
-        // code keep their layout color.
-        priceView.setTextColor(HexinUtils.transformColorForTheme(colors[COLUMN_INDEX_PRICE], getContext()));
-        changeView.setText(values[COLUMN_INDEX_CHANGE]);
-        changeView.setTextColor(HexinUtils.transformColorForTheme(colors[COLUMN_INDEX_CHANGE], getContext()));
+        showTexts(values);
+        // Only price and change take the server color; name and code keep their layout color.
+        applyServerColor(priceView, colors[COLUMN_INDEX_PRICE]);
+        applyServerColor(changeView, colors[COLUMN_INDEX_CHANGE]);
+    }
+
+    /**
+     * Sets the text color of a view to a server color, converted for the current theme.
+     */
+    private void applyServerColor(HXUIDigitalTextView view, int color) {
+        view.setTextColor(HexinUtils.transformColorForTheme(color, getContext()));
     }
 }
